When fetching a tablespace's segments fails with an exception that has no message, the activity gets a null error text and the user sees no explanation. The failure should always come with readable text, taken from the underlying cause when the outer exception has none.

Today, when the call fails, the catch block in doInBackground stores e.getMessage() in msgErro, sets ok to false and leaves lista null. The comment there already admits that getMessage may return null, and popularLista depends on msgErro alone in that case. Many exceptions carry no message at all. A bare NullPointerException is one. So are wrappers built around a cause with an explicit null message. In those cases the activity gets null and has nothing to show the user about why the segment list is missing.

I want a small private helper, descreverErro, that turns the exception into a description. It walks the cause chain and returns the first message that is not blank. If every level is empty, it returns the simple class name of the outer exception. I prefer this to e.toString(), which yields the fully qualified class name plus the message and reads poorly in a dialog. I also prefer it to a fixed generic text, which would throw away the cause. The helper belongs to this task because msgErro is assembled here. The activity only displays it.

The edge cases are these. A message made only of whitespace now counts as empty, so the helper moves on to the cause or to the class name instead of passing blanks along. Throwable.getCause never returns the throwable itself, so the loop ends when it reaches a null cause. The success path does not change: lista, ok = true and the empty-list fallback stay as they are. The comment in the catch block has to change, because msgErro is no longer possibly null. A test should feed a message-less exception that wraps one with a message and check that the inner text comes through. It should also check that an exception with neither message nor cause yields its class name.

For example, a thrown NullPointerException with no message now gives msgErro = null, and with the helper it gives "NullPointerException". A SocketTimeoutException with the message "timeout" gives "timeout" both before and after. An exception whose message is null but whose cause says "Canceled" now gives null, and afterwards it gives "Canceled".

@@ -61,8 +61,8 @@
             ok = true;
         } catch (Exception e) {
             // On any exception lista stays null, so popularLista receives null with ok false and
-            // relies on msgErro alone; getMessage may itself return null.
-            msgErro = e.getMessage();
+            // relies on msgErro alone, which descreverErro always fills with readable text.
+            msgErro = descreverErro(e);
             ok = false;
             e.printStackTrace();
         }
@@ -75,4 +75,21 @@
         loadingDialog.cancel();
         activity.popularLista(lista, ok, msgErro);
     }
+
+    /**
+     * Builds the text handed to popularLista when the call fails. Exceptions often carry no
+     * message of their own but wrap one that does, so the cause chain is searched for the first
+     * non-blank message before falling back to the exception's class name.
+     */
+    private String descreverErro(Throwable erro) {
+        Throwable atual = erro;
+        while (atual != null) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                return mensagem;
+            }
+            atual = atual.getCause();
+        }
+        return erro.getClass().getSimpleName();
+    }
 }
